The retry test covers a single pass through each kind of activation failure: server down, then a 401, then an answer without data, then success. It never shows that init keeps coming back after the same failure happens several times in a row. It also never covers the server going away again after it has already rejected a request. Either regression would leave players stuck on the splash screen, and the test would still pass. The suite should pin down both cases, and each should end with the page loading once the server answers properly.

The single test in this class builds the launcher activity while the server is stopped. It then moves through a fixed script. First comes a 1500 ms wait with no server. Then the secret is swapped so the server answers 401, and the test checks for "Sign error". Then the real secret comes back with an `/sdk/active` reply of `{"code":1,"msg":"ok"}`, and the test checks for the `ts_unknownerror` toast. Finally the replies are cleared, `app.launch()` runs, and the page URL and the hidden splash are asserted. Every failure kind appears exactly once, and each step changes the conditions before the next wait.

That script leaves two gaps. The first is that it cannot tell a launcher that retries forever from one that retries a fixed small number of times. Each of the four waits is followed by a change of scenario, so a launcher that gave up after its third attempt could still pass if the attempts happened to land in those windows. The second gap is that the server is never stopped once it has been started. A retry path that only copes with a server that stays up after its first reply is never exercised.

The assertions on `ShadowToast.getTextOfLatestToast()` have a related weakness. If the same failure repeats, the latest toast text stays the same whether or not a new toast was shown. A check on the text alone would pass even if init had stopped running. To prove that each pass is a real new attempt, I compare `ShadowToast.shownToastCount()` before and after each wait. That method belongs to the same Robolectric shadow the file already imports, so no new dependency is needed.

I want two new tests rather than more steps in the existing script. That script already reads as one story, and its assertions depend on the order of events. Adding a repeated-failure loop in the middle would also change the meaning of the later toast checks. Separate tests keep every scenario readable and make a failure point at one behaviour. All three tests need the same setup: the same harness construction with the server stopped, the same splash lookup by `full_web_bgiv`, and the same two closing assertions. So I pull those into small static helpers and have the existing test use them without changing its checks. The helpers declare `throws Exception` like the tests do, because I am not certain what the harness constructor throws.

The first new test starts with the server down, then brings it up with the data-less `/sdk/active` reply already installed. It then runs three passes of `app.runFor(1500)`. After each pass it asserts that result 1 is absent, there is no page URL, the splash is still visible, the toast count has grown, and the latest toast is `ts_unknownerror`. The 1500 ms window matches what the existing test already relies on for one retry after the server or its reply changes. Take a launcher that stops after two attempts as an example. Today's test cannot see that. Under the new test, the third pass leaves `shownToastCount()` unchanged, and `assertTrue(count > toasts)` fails there. Once the loop is done, the replies are cleared, `app.launch()` runs, and the shared helper asserts that the URL contains `/game/index.html?` and that the splash reaches `View.GONE` within 5000 ms.

The second new test first captures the real secret into the `secret` field, so `restore()` puts it back afterwards. It then sets the wrong secret, starts the server, waits 1500 ms, and expects "Sign error". Next it stops the server, restores the right secret, and waits again, expecting no result 1, no page, and the splash still showing. Last, it starts a fresh server through `AppHarness.server()`, launches, and uses the same page-loads helper. The existing test already calls `AppHarness.server()` after `AppHarness.stopServer()` and gets a working server. This probably means the call starts one whenever none is running, but that is worth keeping in mind if the harness changes.

I need to watch the edge cases around cleanup and state. The first new test never touches the secret, so `secret` stays null and `restore()` skips putting a setting back, which is correct. Both tests still end in `restore()`, which stops whatever server is running. Replies are installed on the server returned by `AppHarness.server()`. In the second test, a fresh server after the stop probably starts with no custom replies, so the final launch sees the normal answer. That matches the existing test, which clears its replies before launching. Robolectric resets shadows between tests, so the toast counts in one test do not carry over into the next.

The class comment claims the page loads once the server answers. I extend it to say that this holds for failures in a row and when the server drops away again, so it still describes what the class now checks. No existing assertion is removed or loosened. The original test keeps its full sequence and only gets its setup and closing checks through the helpers.

What the new tests pin down is that every failed activation is followed by another attempt, with a fresh toast each time. They also pin down that a server vanishing after a rejection does not break the retry loop. In both cases the page loads and the splash hides once a complete answer arrives.

@@ -19,7 +19,8 @@
 /**
  * Job 1, failed activation: while the server is down, rejects the request's sign (401) or answers
  * without data, the SDK gives result 2 and the launcher runs init again, so the page loads once
- * the server answers.
+ * the server answers. This holds for any number of failures in a row, and also when the server
+ * goes away again after it has rejected a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRetryTest {
@@ -35,13 +36,28 @@
         AppHarness.stopServer();
     }
 
-    @Test
-    public void failedActivationRetriesUntilTheServerAcceptsIt() throws Exception {
+    private static AppHarness startWithServerDown() throws Exception {
         AppHarness app = new AppHarness();
         AppHarness.stopServer();
         app.controller = Robolectric.buildActivity(TSActivityWeb.class).setup();
         app.activity = app.controller.get();
-        View splash = app.activity.findViewById(AppHarness.id(app.activity, "full_web_bgiv"));
+        return app;
+    }
+
+    private static View splash(AppHarness app) throws Exception {
+        return app.activity.findViewById(AppHarness.id(app.activity, "full_web_bgiv"));
+    }
+
+    private static void assertPageLoads(AppHarness app, View splash) throws Exception {
+        app.launch();
+        assertTrue(app.pageUrl().contains("/game/index.html?"));
+        assertTrue(app.runUntil(() -> splash.getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void failedActivationRetriesUntilTheServerAcceptsIt() throws Exception {
+        AppHarness app = startWithServerDown();
+        View splash = splash(app);
 
         // Server down: no result 1, no page, the splash stays.
         app.runFor(1500);
@@ -67,8 +83,54 @@
 
         // The full answer: the next retry is accepted and the page loads with nothing else done.
         AppHarness.server().replies.clear();
-        app.launch();
-        assertTrue(app.pageUrl().contains("/game/index.html?"));
-        assertTrue(app.runUntil(() -> splash.getVisibility() == View.GONE, 5000));
+        assertPageLoads(app, splash);
+    }
+
+    @Test
+    public void everyFailedActivationIsFollowedByAnotherAttempt() throws Exception {
+        AppHarness app = startWithServerDown();
+        View splash = splash(app);
+        AppHarness.server().replies.put("/sdk/active", "{\"code\":1,\"msg\":\"ok\"}");
+
+        // Each pass must show a fresh failure toast: init keeps running, it does not give up
+        // after the first or second failure of the same kind.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            app.runFor(1500);
+            assertFalse(app.has(1));
+            assertNull(app.pageUrl());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.str("ts_unknownerror"), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, splash.getVisibility());
+        }
+
+        AppHarness.server().replies.clear();
+        assertPageLoads(app, splash);
+    }
+
+    @Test
+    public void retryingSurvivesTheServerGoingDownAgain() throws Exception {
+        AppHarness app = startWithServerDown();
+        View splash = splash(app);
+
+        // The server rejects the sign first.
+        secret = PlatformConfig.getInstance().getData(SECRET, "");
+        AppHarness.setting(SECRET, "not-the-game-secret");
+        AppHarness.server();
+        app.runFor(1500);
+        assertFalse(app.has(1));
+        assertEquals("Sign error", ShadowToast.getTextOfLatestToast());
+
+        // Then it goes away: the retries carry on against no server and the splash stays.
+        AppHarness.stopServer();
+        AppHarness.setting(SECRET, secret);
+        app.runFor(1500);
+        assertFalse(app.has(1));
+        assertNull(app.pageUrl());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        // It comes back with the full answer: the page loads.
+        AppHarness.server();
+        assertPageLoads(app, splash);
     }
 }
